When the community picker is recreated, for example after a screen rotation or after the system kills and restores the process, it starts over. The city the user picked goes back to the default label, the stored city code is lost, the screen locates again, and the selection and search fragments are added a second time on top of the ones that were restored. The picker should come back as the user left it: same city and code, same search or browse view, and the city list still open if it was open, without duplicated fragments.

Today everything in this activity is built from scratch in onCreate. setupCommunityViews always creates a new CommunitySelectFragment, CommunitySearchFragment and CityListFragment and adds the first two to comm_container. The label is also reset to the default "current city" text, and requestLocationPermission is called unconditionally. None of the fields that describe the screen, which are cityCode, city, searchMode and cityListShown, are written to a Bundle anywhere, so they start again at their initial values.

On a recreation this goes wrong in two ways. First, the support FragmentManager has already restored the old fragments, including the city list and its back-stack entry, during super.onCreate. Adding fresh instances under the same tags stacks a second select fragment and a second search fragment in the same container, and the fields then point at the new copies while the restored ones stay on screen. Second, the user's choice of city is forgotten. Suppose someone picks a city whose code is "289" from the list and rotates the device. Today cityCode becomes "" again and the label shows the default text. The next search goes out with whatever the new location fix supplies, or with an empty code if location fails, instead of "289".

I want the screen to save its own state and, on the way back, to reuse what the fragment manager restored rather than rebuilding it. onSaveInstanceState stores cityCode, city, the text currently in cityText, searchMode and cityListShown under fixed keys. I keep the label text separately from city because the label can come from onCitySelected, which sets the text from the chosen name but never touches city. Restoring city alone would show the located city rather than the chosen one.

setupCommunityViews takes the saved Bundle. With no Bundle, the fresh path is exactly what runs today: three new fragments, both added once, search hidden, select shown, committed. With a Bundle, a new private method looks the three fragments up by tag. The tags are the class names already used when they are added, so this works for the city list too, which is added under cityListFragment.getClass().getName(). If the city list was not restored, a new CityListFragment is created, just as the fresh path does. That keeps the later isAdded checks in onClick and onKeyDown, and the remove in onCitySelected, working on a real object.

I considered letting the fragment manager handle visibility entirely and only restoring the fields. But a select or search fragment can be missing from a Bundle in odd cases, and the code has many unguarded calls such as selectFragment.isVisible and searchFragment.searchCommunity. So the restore path re-adds whichever of the two is missing. It then sets hide and show explicitly from the restored flags. If the list was open, both are hidden, which matches what onClick leaves behind when it hides the visible one and the other was already hidden. Otherwise search or select is shown according to searchMode. This runs in a transaction that is begun and committed in the restore path, which also keeps the fragmentTransaction field non-null. That matters because onReceiveLocation may call add on it when needCityFragment is set.

cityListShown is restored only if the saved flag was true and the list fragment is actually added. If the list entry did not come back, a true flag would leave the search box unfocusable with nothing to close. When the flag does hold, the restore also puts the arrow back to btn_search_packup and makes searchEdit non-focusable, mirroring the open branch of onClick. Otherwise the widgets keep the defaults they get during setup.

Location is the other half. If a city code was restored, requesting permission again would start a new fix, and onReceiveLocation would overwrite cityCode and the label with the located city. That is exactly the loss this is meant to prevent. So onCreate calls requestLocationPermission only on a fresh start or when the restored code is empty. An empty code means no fix and no choice had landed before the recreation, or that onLocationFailed had cleared it, so locating again is the right thing then. The user can still locate on demand through startLocate, which asks for permission itself and is unchanged.

For the example above, under the new lines a rotation saves "289", the chosen name as the label, searchMode false and cityListShown false. The recreated screen shows that name, cityCode is "289", no location request is sent, and the select fragment that was restored is shown again without a duplicate. A second example: the user is in search mode with the city list open and rotates. Today that yields a fresh select fragment shown over the restored list. With the change, both restored community fragments stay hidden, the list remains on top with its back-stack entry, the arrow shows the pack-up state, and pressing back still clears cityListShown through onKeyDown.

The EditText restores its own text after onCreate, so the textWatcher probably fires. If that text has at least two characters, it calls searchCommunity, which reruns the search with the restored cityCode. When searchMode is already true in that case, no extra fragment transaction is made. I think that is acceptable, even useful, because the results match the restored city.

The class comment at the top says location permission is requested on create. That is no longer always true, so I reword it to mention the saved state and the skipped request. The comment inside onCreate about setting views up before the permission request still holds. The comment on the add calls stays with the fresh path. The public methods that other classes use, getFromType and getCityCode, keep their signatures. getCityCode now returns the restored code after a recreation, which is what the selection fragment wants when it reads it. fromType and the sign-up credentials are still read from the intent, which survives recreation on its own.

A test should recreate the activity after onCitySelected and check that getCityCode returns the chosen code, that the label shows the chosen name, and that the container holds exactly one fragment with each tag. A second test should open the city list, recreate, and check that the list is still added, that searchEdit is not focusable, and that one back press returns to the right fragment. A third should confirm that a fresh start with no Bundle still requests location.

@@ -3,8 +3,10 @@
  * list, and then either switches to it or finishes sign-up with it. Three fragments share
  * comm_container. selectFragment and searchFragment are added once and swapped with hide and show,
  * tracked by searchMode. cityListFragment is added on the back stack and removed again, tracked by
- * cityListShown. Location permission is requested on create, and a location fix fills cityCode and
- * city, which searches use. Server replies chain through onDataResult: a switch runs 3017, 3018,
+ * cityListShown. The chosen city and this fragment state survive a recreation of the activity.
+ * Location permission is requested on create unless a saved city code is restored, and a location
+ * fix fills cityCode and city, which searches use. Server replies chain through onDataResult: a
+ * switch runs 3017, 3018,
  * 3035 and then 1090, while the sign-up path (fromType 1000) runs 3006, 3001 and 3035 and then
  * opens the main screen.
  */
@@ -115,18 +117,32 @@
 	 */
 	private boolean needCityFragment = false;
 
+	/**
+	 * Keys under which the chosen city and the fragment state are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_CITY_LIST_SHOWN = "state_city_list_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResource.Layout.community_my);
 		// Views and fragments are set up before the permission request, because the location
 		// callbacks that can follow it write to cityText and selectFragment.
-		setupCommunityViews();
+		setupCommunityViews(savedInstanceState);
 		initLocation();
-		requestLocationPermission();
-	}
-
-	private void setupCommunityViews() {
+		// A restored city is kept; only a fresh start, or a restore without a city code, locates
+		// again.
+		if (null == savedInstanceState || TextUtils.isEmpty(cityCode)) {
+			requestLocationPermission();
+		}
+	}
+
+	private void setupCommunityViews(Bundle savedInstanceState) {
 		TextView titleBtn = (TextView) findViewById(AppResource.Id.LButton);
 		titleBtn.setText(AppResource.Str.select_comm);
 		titleBtn.setOnClickListener(this);
@@ -144,19 +160,25 @@
 		searchEdit.setOnEditorActionListener(editorActionListener);
 		searchEdit.setHint(AppResource.Str.input_community_name);
 
-		selectFragment = new CommunitySelectFragment();
-		searchFragment = new CommunitySearchFragment();
-		cityListFragment = new CityListFragment();
-
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// Both fragments are added once with search hidden; later switches only hide and show
-		// them, so neither is recreated.
-		fragmentTransaction.add(AppResource.Id.comm_container, selectFragment,
-				CommunitySelectFragment.class.getName());
-		fragmentTransaction.add(AppResource.Id.comm_container, searchFragment,
-				CommunitySearchFragment.class.getName());
-		fragmentTransaction.hide(searchFragment).show(selectFragment).commit();
+		if (null != savedInstanceState) {
+			// The fragment manager has already brought back the fragments, so they are looked up
+			// by tag instead of being added a second time.
+			restoreCommunityState(savedInstanceState);
+		} else {
+			selectFragment = new CommunitySelectFragment();
+			searchFragment = new CommunitySearchFragment();
+			cityListFragment = new CityListFragment();
+
+			fragmentTransaction = fragmentManager.beginTransaction();
+			// Both fragments are added once with search hidden; later switches only hide and show
+			// them, so neither is recreated.
+			fragmentTransaction.add(AppResource.Id.comm_container, selectFragment,
+					CommunitySelectFragment.class.getName());
+			fragmentTransaction.add(AppResource.Id.comm_container, searchFragment,
+					CommunitySearchFragment.class.getName());
+			fragmentTransaction.hide(searchFragment).show(selectFragment).commit();
+		}
 
 		if (getIntent()!=null) {
 			Intent intent = getIntent();
@@ -177,6 +199,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reuses the restored fragments, adds any that did not come back, and puts the chosen city,
+	 * search mode and city list state back as they were saved.
+	 */
+	private void restoreCommunityState(Bundle state) {
+		selectFragment = (CommunitySelectFragment) fragmentManager
+				.findFragmentByTag(CommunitySelectFragment.class.getName());
+		searchFragment = (CommunitySearchFragment) fragmentManager
+				.findFragmentByTag(CommunitySearchFragment.class.getName());
+		CityListFragment restoredList = (CityListFragment) fragmentManager
+				.findFragmentByTag(CityListFragment.class.getName());
+		cityListFragment = null != restoredList ? restoredList : new CityListFragment();
+
+		searchMode = state.getBoolean(STATE_SEARCH_MODE, false);
+		// The list counts as open only if its fragment actually came back with the back stack.
+		cityListShown = state.getBoolean(STATE_CITY_LIST_SHOWN, false) && cityListFragment.isAdded();
+
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (null == selectFragment) {
+			selectFragment = new CommunitySelectFragment();
+			fragmentTransaction.add(AppResource.Id.comm_container, selectFragment,
+					CommunitySelectFragment.class.getName());
+		}
+		if (null == searchFragment) {
+			searchFragment = new CommunitySearchFragment();
+			fragmentTransaction.add(AppResource.Id.comm_container, searchFragment,
+					CommunitySearchFragment.class.getName());
+		}
+		if (cityListShown) {
+			fragmentTransaction.hide(selectFragment).hide(searchFragment);
+		} else if (searchMode) {
+			fragmentTransaction.hide(selectFragment).show(searchFragment);
+		} else {
+			fragmentTransaction.hide(searchFragment).show(selectFragment);
+		}
+		fragmentTransaction.commit();
+
+		cityCode = state.getString(STATE_CITY_CODE, "");
+		city = state.getString(STATE_CITY);
+		String label = state.getString(STATE_CITY_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			cityText.setText(label);
+		}
+		if (cityListShown) {
+			Bitmap bit = BitmapFactory.decodeResource(getResources(), AppResource.Drawable2.btn_search_packup);
+			cityArrow.setImageBitmap(bit);
+			searchEdit.setFocusableInTouchMode(false);
+			searchEdit.setFocusable(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept apart from city, because a city chosen from the list only changes the
+		// label.
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		outState.putBoolean(STATE_CITY_LIST_SHOWN, cityListShown);
 	}
 
 	@Override
